The spit projectile's on-hit status effects are fixed. Every shooter applies the same effect durations: the player's thrown spit, the weaker Moreau3 spit and the MuHeisen spit whose damage follows the shooter. A shooter that wants shorter or longer effects cannot get them, and neither can one that wants a damage-only spit. I want each projectile to carry its own effect-duration setting that a shooter can adjust after creating it, including turning the effects off. Projectiles whose setting is left alone must behave exactly as today: the same damage, the same effects and the same 100, 50 and 60 tick lengths.

Today the hit handler works in two steps. It first deals damage: a base picked by target type plus a random bonus scaled by the `damage` field. If the target is a `LivingEntity`, it then rolls `m_188503_(3)`. A roll of 2 applies one effect for 100 ticks at amplifier 1. Any other roll applies two effects, one for 50 ticks at amplifier 0 and one for 60 ticks at amplifier 1. These durations are literals inside `m_5790_`, so nothing a shooter does can change them. The constructors already tailor `damage` to the shooter: 6 by default, 3 for an `EntityMoreau3`, and `baseDamage` for an `EntityMuHeisen`. The effects are never tailored. Per-shooter tuning covers only half of what a hit does.

The wanted outcome is a per-projectile setting for how long the on-hit effects last, with the current lengths as the default. I plan a public `double effectDurationScale` that is initialised to 1.0 where it is declared. Initialising it at the declaration means none of the four constructors needs touching. Java runs field initialisers right after the `super(...)` call in every constructor, so each path starts at 1.0, including the `EntityType` constructor that is probably used when a client or a save builds the entity. A plain public field also matches how `damage` is already exposed. I also add a chaining setter that returns `this`. A shooter can then adjust the scale on the line where it creates the spit without holding an extra local.

I considered a new constructor parameter instead, alongside `baseDamage` in the shooter-specific constructors. That would widen every construction site for something most shooters leave at the default. It also would not reach the player's spit, which the item probably builds through the two-argument `(Level, LivingEntity)` constructor. A field with a default reaches all four paths at once.

I also chose a multiplier over separate absolute tick counts for each effect. The three effects belong to one attack, and a scale keeps their relative lengths: the single effect stays twice as long as the first of the pair. One number is enough to express "weaker spit" or "nastier spit". The amplifiers and the one-in-three split are unchanged. Only durations are tunable.

The scaling lives in a small private helper that takes a base tick count and returns the scaled one. It rounds with `Math.round` and clamps the resulting `long` to `Integer.MAX_VALUE`, so a very large scale cannot overflow the `int` that `MobEffectInstance` takes. For a scale that is not positive, the helper returns 0. It tests `!(effectDurationScale > 0)`, so NaN lands in that branch as well. The hit handler skips any effect whose scaled duration comes out at 0. A tiny positive scale, such as 0.004 on 100 ticks (which rounds to 0), therefore applies nothing rather than a zero-length effect.

The handler also gains `effectDurationScale > 0` in its `LivingEntity` check, so a disabled spit never reaches the effect code. This has one consequence for the random stream: when the scale is at or below 0, the `m_188503_(3)` roll is not consumed. That only affects projectiles a shooter has deliberately changed. At the default, the calls on `f_19796_` happen in the same order as now (the bonus roll, then the one-in-three roll), and the effects are applied in the same order. The damage line above the block stays exactly as it is, so disabling effects still deals full damage.

Here are two examples. Take a player's spit hitting a plain mob at the default scale with a one-in-three roll of 2. Under the current lines the mob takes 6 plus a bonus under 3, then the single effect for 100 ticks. Under the new lines `scaledEffectDuration(100)` returns 100, so the outcome is identical. Now suppose a shooter sets the scale to 1.5 and the roll is 0. Today the target gets 50 and 60 ticks regardless. With the new lines it gets 75 and 90 ticks at the same amplifiers, 0 and 1.

Two comments have to change because they would otherwise become false. The handler comment states flat 100, 50 and 60 tick lengths, so it must say these are the lengths at the standard scale and mention skipping. The header says the `damage` field is what each constructor sets per shooter. It should also note that effect durations follow a per-projectile scale defaulting to the standard lengths. Non-living targets are unaffected: they still take damage only, and the comment keeps saying so.

Existing callers need nothing. The Moreau3 call site passes `3.0F` and a test expects `spit.damage` to be 3.0. Neither touches effects, and `damage` is untouched. The item's `createArrow` keeps returning a projectile with scale 1.0. No stored data or network payload changes, because the field is only held in memory like `damage`. A spit reloaded from a save comes back at the default, just as `damage` comes back at 6 through the `EntityType` constructor.

A test should pin three things. At the default scale the durations are 100, or 50 and 60. At a scale of 2.0 they become 200, or 100 and 120. At a scale of 0, a living target takes damage and receives no effect. It is also worth checking that a fresh projectile from each constructor reports 1.0 and that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown projectile that damages and applies status effects to an entity it hits, and
  * removes itself on impact. The damage field is set by each constructor according to the shooter.
- * It only scales a random bonus that is added to a fixed base chosen by target type. Removal runs
- * on the server only.
+ * It only scales a random bonus that is added to a fixed base chosen by target type. Status effect
+ * durations follow a per-projectile scale that defaults to the standard lengths and can be set by
+ * the shooter after construction. Removal runs on the server only.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -40,6 +41,12 @@
 	 * baseDamage when fired by an EntityMuHeisen.
 	 */
 	public double damage;
+	/**
+	 * Multiplies the duration of every status effect applied on hit. Starts at 1.0 for every
+	 * constructor, which keeps the standard 100, 50 and 60 tick lengths. A value at or below 0
+	 * applies no effects, while the damage still applies.
+	 */
+	public double effectDurationScale = 1.0;
 	private int ticksInGround;
 	
     private static final EntityDataAccessor<Integer> ID_EFFECT_COLOR =
@@ -70,6 +77,16 @@
     }
     
 
+    /**
+     * Sets how long the on-hit status effects last relative to the standard durations and
+     * returns this projectile so a shooter can chain it right after construction. A scale of 0
+     * turns the effects off.
+     */
+    public EntityMoSpitter setEffectDurationScale(double scale) {
+        this.effectDurationScale = scale;
+        return this;
+    }
+
     protected Item m_7881_() {
         return ItemInit.MOSPITTER.get();
     }
@@ -94,14 +111,22 @@
         // Damage is the base plus a bonus in [0, 0.5*damage). With damage 6, a plain mob takes
         // from 6 up to just under 9, and an iron golem from 10 up to just under 13.
         entity.m_6469_(DamageSource.m_19361_(this, m_37282_()), (float) (amount +(0.5*damage*(double)this.f_19796_.m_188501_())));
-        if(entity instanceof LivingEntity) {
-        	// nextInt(3) returns 2 one time in three, which applies a single 100-tick effect.
-        	// Otherwise two other effects of 50 and 60 ticks are applied. Non-living targets only
-        	// take damage.
-        	if(this.f_19796_.m_188503_(3)==2) ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, false));
+        if(entity instanceof LivingEntity && effectDurationScale > 0) {
+        	// nextInt(3) returns 2 one time in three, which applies a single effect lasting 100
+        	// ticks at the standard scale. Otherwise two other effects of 50 and 60 ticks are
+        	// applied. Each duration is multiplied by effectDurationScale, and an effect that
+        	// would last under one tick is skipped. Non-living targets only take damage, and a
+        	// scale at or below 0 leaves living targets with the damage alone.
+        	LivingEntity living = (LivingEntity)entity;
+        	if(this.f_19796_.m_188503_(3)==2) {
+        		int duration = scaledEffectDuration(100);
+        		if (duration > 0) living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 1, false, false));
+        	}
         	else {
-        		((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 0, false, false));
-        		((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
+        		int firstDuration = scaledEffectDuration(50);
+        		int secondDuration = scaledEffectDuration(60);
+        		if (firstDuration > 0) living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, firstDuration, 0, false, false));
+        		if (secondDuration > 0) living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, secondDuration, 1, false, false));
         	}
         }
     }
@@ -114,6 +139,18 @@
             this.f_19853_.m_7605_(this, (byte) 3);
             this.m_142687_(Entity.RemovalReason.KILLED);
         }
+    }
+    
+    /**
+     * Scales a base effect duration in ticks by effectDurationScale, rounding to the nearest
+     * tick and capping at Integer.MAX_VALUE. Returns 0 when the scale is not positive.
+     */
+    private int scaledEffectDuration(int baseTicks) {
+        if (!(effectDurationScale > 0)) {
+            return 0;
+        }
+        long ticks = Math.round(baseTicks * effectDurationScale);
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
     
     /**
